After a successful save, the color-editing view model still compares edits against the lists it was given at the start. If the user stays on the screen, for example because one of the two saves failed, colors that are already saved still count as changes, and multi-colors that are already deleted are requested for deletion again. Once the server accepts a save, only edits that are still unsaved should count.

The baseline is the pair `multiColorsList` and `singleColorList`. Its KDoc says that this class never assigns them and that `saveMultiColors` and `checkChange` depend on the caller setting them. Both success callbacks fit that description: the single-color one posts the joined string to `saveColorResult`, the delete one posts to `deleteMultiColorResult`, and neither touches the lists. The baseline is therefore only right until the first accepted save. `EditMyColorActivity` is built on this view model, and it probably closes when everything succeeds, which would hide the problem. It matters when one request succeeds and the other fails, because the user then retries against an outdated baseline.

Take `singleColorList` holding FF0000, and a save of FF0000 and 00FF00 that the server accepts. At present `saveColorResult` receives FF0000,00FF00 but `singleColorList` still holds only FF0000, so the saved color keeps looking like an edit. With the change, the list holds both colors. For multi-colors, take stored entries with ids a, b and c, where b is deleted successfully. Today `multiColorsList` keeps all three, so a retry would send b again. Afterwards it holds a and c, and b is no longer there to be found missing.

I could leave this to the activity, by having it reassign the lists when the results arrive. However, `deleteMultiColorResult` carries only a Boolean, so the activity would have to work out again which ids were deleted. The view model already has those ids in `deleteList`, and the callback is where acceptance is known. I assign new lists instead of mutating the current ones, because the caller supplied them and may still use the same instances elsewhere, perhaps in an adapter. Both assignments come before `postValue`, so an observer reacting to the result already reads the updated baseline.

The single-color baseline needs a copy taken before the request starts. `newColorList` may be the caller's own list, and the user could go on editing it while the request is running; copying it in the callback could then record colors that were never sent. The copy is made from `newColorList`, so it matches what was joined into `dataSb`. For multi-colors I filter whatever `multiColorsList` holds when the response arrives, so a list that the caller reloads in the meantime is kept, minus the deleted ids. Newly added multi-colors do not enter the baseline, because this request only deletes.

A test should pin down that each list changes after its own success and stays as it was after a failure. It should also mutate the input list between the call and the response, and check that `singleColorList` still equals what was sent. A last check is that the caller's original `multiColorsList` instance keeps all its entries. The KDoc sentence about never assigning the lists becomes false, so I rewrite it to describe the new behavior.

@@ -28,11 +28,20 @@
     val myMultiColorLiveData = MutableLiveData<ArrayList<MultiColor>>()
 
     /**
-     * Baseline lists. This class never assigns them, so the caller must set them for
-     * saveMultiColors and checkChange to find anything.
+     * Baseline lists. The caller must first set them to the stored values, because
+     * saveMultiColors and checkChange compare edits against them. Each save that the server
+     * accepts replaces the matching list, so later comparisons find only unsaved edits.
      */
     var multiColorsList = arrayListOf<MultiColor>()
     var singleColorList = arrayListOf<String>()
+
+    /**
+     * Takes deleted multi-colors out of the baseline. Assigns a new list, because the caller may
+     * still be using the one it passed in.
+     */
+    private fun removeFromMultiBaseline(deletedIds: List<String>) {
+        multiColorsList = multiColorsList.filterTo(arrayListOf()) { it.id !in deletedIds }
+    }
 
     fun saveSingleColors(colorsList: List<String>) {
         // More than 30 colors posts a toast resource and keeps only the first 30, so 31 entries
@@ -53,9 +62,13 @@
             }
         }
 
+        // Copied before the request, since the caller may keep editing its list while it runs.
+        val sentColorList = ArrayList(newColorList)
         HttpManage.saveMySingleColors(
             dataSb.toString(), object : HttpUICallback<JsonObject?>(null, null) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject?) {
+                    // Set before posting, so observers already see the new baseline.
+                    singleColorList = sentColorList
                     saveColorResult.postValue(dataSb.toString())
                     super.onSuccess(iHttpBaseTask, t)
                 }
@@ -86,6 +99,8 @@
                 dataSb.toString(),
                 object : HttpFormatCallback<JsonObject?>() {
                     override fun onSuccess(task: IHttpBaseTask?, result: JsonObject?) {
+                        // Keeps a later save from sending the same ids again.
+                        removeFromMultiBaseline(deleteList)
                         deleteMultiColorResult.postValue(true)
                     }
 
